The mapper's binder and layout lookups accept some inputs that cannot stand for a real binding. Layout id 0, which is never a layout resource, still goes to the tag table. A null first view in the multi-view lookup would be dereferenced as soon as a layout needs a tag. The tag check accepts any non-null object, even though binding tags are non-empty strings. A blank tag only reaches 0 by missing the map. These cases should be answered predictably, and an unusable tag should count as missing, so that layouts added to these tables later cannot fail in surprising ways.

Today the mapper's tag table, `tagRequiredIds`, is declared empty, and the layout map is empty too. So every lookup happens to return 0 or null. The checks in both `getDataBinder` overloads are still real code, though, and they are the part that matters once this mapper owns layouts. The single-view overload asks `tagRequiredIds.get(layoutId) > 0`. Only then does it call `view.getTag()` and throw "view must have a tag" when the result is null. The array overload first returns null for a null or empty array, then runs the same check on `views[0]`.

The weak points sit at the edges of those checks. Layout id 0 is never a layout resource, yet it goes into the sparse array like any other id. In the array overload, a null first element passes the length check. If the layout needs a tag, `views[0].getTag()` throws a NullPointerException instead of the mapper's own message or a quiet null. The tag test is also only a null test. A view whose tag is some unrelated object, or an empty string, passes as tagged, even though a binding tag is always a non-empty string naming the layout. In `getLayoutId`, a blank tag only comes back as 0 because the map has no such key, not because the method rejects it.

What I want is for invalid input to be recognised as invalid in one place per method, before any table is consulted. A null view, a null first view, or layout id 0 should give null, the value every binder request already gives for a layout this mapper does not know. A blank tag should give 0, the value already returned for a null tag. A view whose tag is not a non-empty string should count as untagged, so that a tag-requiring layout reports it with the existing "view must have a tag" exception.

I considered checking `layoutId <= 0` rather than only 0. Resource ids are built from package, type and entry bytes, and a high package byte can make the int negative. Rejecting negatives would therefore guess at resource layout. Zero is the one value that is certainly not a resource, so I name it `NO_LAYOUT_ID` and compare against that.

I also considered scanning the whole array for a usable view instead of only looking at index 0. The present method only ever inspects `views[0]` as the representative root, and I do not want to change which view decides the tag check. So a null first view is simply not a usable input, and the method returns null for it just as it does for a null or empty array.

The tag test moves into one small helper, `hasBindingTag`, used by both overloads so they cannot drift apart. It reads the tag once and accepts it only if it is a `String` that is not empty. I leave the exception type and message exactly as they are. Callers that catch or match it see no difference, and the only new cases that reach it are tags that were never valid binding tags.

Some examples, taking the tables as they are now. `getLayoutId("   ")` currently looks up "   ", finds nothing and returns 0. With the new lines it returns 0 before the lookup. `getDataBinder(component, new View[] { null }, 5)` currently finds `tagRequiredIds.get(5)` to be 0 and returns null. With the new lines it returns null at the first guard. Now suppose layout 5 were marked as needing a tag. The old code would throw a NullPointerException from `views[0].getTag()`, and a view tagged with an Integer would pass the check. The new code returns null for the null view and throws "view must have a tag" for the Integer tag.

Other parts need to move with this. The comment in the array overload promises that null or empty arrays return null before `views[0]` is read. I extend it to cover the null first view and layout id 0. The comment in `getLayoutId` mentions only a null tag, so it now says null or blank. The file header says every layout lookup returns 0 and every binder request returns null, which stays true. I add a sentence saying that invalid input is answered the same way without touching the tables. `convertBrIdToString` is left alone, because a sparse-array miss already gives null for any id other than 0.

A test should pin down a few things. Layout id 0, a null view and a one-element null array each give null from `getDataBinder`. A null, empty or whitespace-only tag gives 0 from `getLayoutId`. `collectDependencies` still returns its two mappers in the same order. Once a layout requires a tag, the test should also check that views with a null tag, an empty string or a non-string object all throw "view must have a tag", while a non-empty string tag passes.

@@ -1,7 +1,9 @@
 /*
  * Registers the app module's data-binding mapper, which owns no layouts of its own and merges in
  * two dependency mappers. Its lookup tables are empty apart from binding id 0, so every layout
- * lookup returns 0 and every binder request returns null.
+ * lookup returns 0 and every binder request returns null. Invalid input (layout id 0, a missing
+ * view or first view, a blank tag) is answered the same way before any table is consulted, and a
+ * view whose tag is not a non-empty string counts as untagged.
  */
 package app.binding5;
 
@@ -32,6 +34,18 @@
   // Layout ids whose bound views must carry a tag
   private static final SparseIntArray tagRequiredIds = new SparseIntArray(0);
 
+  // Layout id 0 is never a layout resource, so nothing is ever bound for it
+  private static final int NO_LAYOUT_ID = 0;
+
+  /**
+   * Data-binding tags are non-empty strings naming the layout; a missing tag, an empty string or
+   * any other tag object counts as no tag at all.
+   */
+  private static boolean hasBindingTag(View view) {
+    Object tag = view.getTag();
+    return tag instanceof String && !((String) tag).isEmpty();
+  }
+
   private static class LayoutIdMap {
     static final HashMap<String, Integer> layoutIds = new HashMap<>(0);
   }
@@ -53,8 +67,12 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+    // A missing view or layout id 0 can never be bound.
+    if (view == null || layoutId == NO_LAYOUT_ID) {
+      return null;
+    }
     if (tagRequiredIds.get(layoutId) > 0) {
-      if (view.getTag() == null) {
+      if (!hasBindingTag(view)) {
         throw new RuntimeException("view must have a tag");
       }
     }
@@ -64,12 +82,14 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views,
       int layoutId) {
-    // Null or empty view arrays return null before views[0] is read.
-    if (views == null || views.length == 0) {
+    // Null or empty view arrays, a null first view and layout id 0 return null before any tag
+    // is read.
+    if (views == null || views.length == 0 || views[0] == null
+        || layoutId == NO_LAYOUT_ID) {
       return null;
     }
     if (tagRequiredIds.get(layoutId) > 0) {
-      if (views[0].getTag() == null) {
+      if (!hasBindingTag(views[0])) {
         throw new RuntimeException("view must have a tag");
       }
     }
@@ -78,10 +98,10 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if (tag == null) {
+    if (tag == null || tag.trim().isEmpty()) {
       return 0;
     }
-    // Unknown tags map to 0, the same value returned for a null tag.
+    // Unknown tags map to 0, the same value returned for a null or blank tag.
     Integer tmpVal = LayoutIdMap.layoutIds.get(tag);
     return tmpVal == null ? 0 : tmpVal;
   }
